When a gallery teaser card has no photos yet, its thumbnail area is left undefined. While the gallery loads, the slots are blank or still show the previous card's photos. If the load fails, nothing happens at all: the card stays that way until it is bound again. The slots should show the standard placeholder from the moment loading starts, and never a previous gallery's photos or taps. After a failed load, tapping any thumbnail slot should try again. Tapping the rest of the card, and cards whose gallery is already available, should work as they do today.

A slow or broken connection should not leave a dead card in the feed.

The card draws its thumbnails from a gallery stored on the bound teaser, and when there is none it asks the detail provider for one. The success callback stores the gallery and calls displayGalleryImages. The failure callback has an empty body. So there is one outcome in which the slots are brought into a known state and two, still waiting and failed, in which nobody touches them.

What the slots show in those two cases depends on the holder's past. When a teaser with a different id is bound, the present code calls cancelRequest on each slot and nothing more. That stops loads still in flight, but a photo that has already landed stays in the ImageView, and so does whatever click listener the previous bind attached. If the holder went through onViewRecycled first, the images are null, so the slots are blank instead, but the listeners survive there too.

Take a card with five slots that has drawn a gallery of 3 photos for teaser a, and is then bound to teaser b without a recycle in between. Under the present lines, slots 0 to 2 keep showing a's photos under b's title while b loads. If b's load fails, they keep showing them indefinitely. Tapping one runs a listener left over from a, which probably finds no gallery on b and does nothing, while also keeping the tap from reaching the card.

With the new lines, binding b clears all five slots, then loadGallery puts the placeholder in each of them before the request goes out. On success, displayGalleryImages fills them as before. On failure, the placeholders stay and each slot gets a listener that calls loadGallery again with the same tracking model. A tap then puts the card back into its waiting state and starts a fresh request.

Retry needs the request to be startable from somewhere other than a bind, which is why I move the callback and the disposable handling out of displayFeedItemTeaserTrackable into loadGallery. The bind path is left with the choice it really makes: draw what is stored, or load. Calling the whole bind method again from the failure listener would also work, but it would need the FeedItemTeaser kept around, and it would restyle the title for no reason.

I considered retrying automatically inside failure. With no delay or limit, that would hammer the provider for as long as the device is offline, and choosing a delay and a limit would be a policy this class has no basis for. A tap is a clear signal that somebody wants the photos. Rebinding the card still starts a load too, because the stored gallery is still null after a failure.

The cost of this choice is a change in what a tap on an empty slot does. Today, on a fresh card whose load has failed, the slot probably has no listener, so the tap falls through to the card's own click and opens the gallery screen. After this it retries instead, but only once a load has failed. While a load is running, the slots are explicitly not clickable, so a tap there reaches the card. The card's own listener stays as it is, which keeps the title area as a way into the gallery at any time. A second quick tap on a slot, after the first has started a retry, therefore opens the gallery, which seems acceptable to me.

Three places need the same slot cleanup: a bind to a new teaser, a slot beyond the end of a short gallery, and recycling. Each does a different part of it today. The unused-slot branch is the complete one: it cancels the load, removes the image, drops the listener and turns clicking off. I give that a name, clearSlot, and use it in all three. The result for unused slots is unchanged, while the other two places gain the parts they lack. For recycling that matters more now, since a failed card would otherwise carry its retry listener into the pool.

Order inside clearSlot and around it needs care. Setting a null listener does not make a view unclickable, so setClickable(false) is still needed. Setting a real listener makes it clickable again, so displayPlaceholders can clear first and attach the retry listener afterwards. Likewise, loadGallery draws the placeholders before it calls the provider, because a provider that answers synchronously would otherwise have its thumbnails, or its retry listeners, wiped straight away.

Late answers are the main hazard. The success callback already compares the gallery id with the bound teaser's id, and I keep that check as it is. A failure carries no gallery, so I remember the teaser the request was made for and compare it with photoGalleryTeaser. That field is only reassigned in the bind method when the id differs, so identity is enough. The check is needed because the bind path disposes the old load only when it starts a new one: a teaser with a stored gallery can be bound while an earlier teaser's request is still running, and that request's failure must not replace good thumbnails with placeholders.

There is a narrower variant of the same problem. If the same teaser object gets its gallery by some other route while this holder's request is running, a later rebind draws it at once, and then the failure arrives for a teaser that is still bound. Requiring getPhotoGallery() to be null in the failure branch covers that, so the placeholders appear only when there really is nothing to draw.

Nothing changes for callers. The feed delegate binds with only a teaser, and the editor's pick delegate passes a label, a colour and a tracking model; both signatures stay. The model travels through loadGallery into the retry listener and on to displayGalleryImages, so thumbnails that arrive on a second attempt are still tracked like those from a first one. The retry tap itself is not tracked, since it opens nothing.

For the look of the waiting state I use R.drawable.placeholder, the drawable the thumbnail requests presumably show already while an image downloads, so the step from waiting for the gallery to waiting for the images should be seamless. I do not add a retry text or icon: that would need new resources and translations. A hint on the card could follow separately if the placeholder alone proves too quiet.

Tests should use a fake provider that hands back its callback. They should pin that a bind without a stored gallery puts the placeholder in every slot and leaves the slots unclickable, that failure makes each slot clickable, and that one tap produces exactly one further request for the same teaser id. Two more matter: a failure for teaser a after b has been bound with a stored gallery leaves b's slots alone, and onViewRecycled on a failed card leaves no clickable slot behind.

@@ -4,9 +4,10 @@
  * of slots, which setImageViewList copies into imageViewList. Both display methods go through
  * displayFeedItemTeaserTrackable, which sets the title and resets the card when the teaser id
  * changes. It then draws the gallery already stored on the teaser, or loads the gallery through
- * the configured provider and draws it in the callback. The pending load in disposable and the
- * bound photoGalleryTeaser are shared by that path and by onViewRecycled, which cancels the load
- * and clears the images.
+ * the configured provider and draws it in the callback. Until that load succeeds the slots show
+ * placeholders, and after a failure a tap on any of them starts the load again. The pending load
+ * in disposable and the bound photoGalleryTeaser are shared by that path and by onViewRecycled,
+ * which cancels the load and clears the slots.
  */
 package com.bradara.android.core.ui.card;
 
@@ -103,36 +104,14 @@
             galleryImageCount.setText(null);
             galleryImageCountLayout.setVisibility(View.GONE);
 
-            // Cancels image loads still in flight for the previous teaser so its photos cannot
-            // land in the reused slots.
-            ViewCollections.run(imageViewList, (imageView, index) -> PicassoProvider.with(itemView.getContext()).cancelRequest(imageView));
+            // Removes the previous teaser's photos and click listeners and cancels its image loads
+            // still in flight, so nothing of it remains in the reused slots.
+            ViewCollections.run(imageViewList, (imageView, index) -> clearSlot(imageView));
         }
         // A gallery already stored on the teaser, for example from an earlier load, is drawn at
         // once without a new request.
         if (photoGalleryTeaser.getPhotoGallery() == null) {
-            RepositoryCallback<PhotoGallery> repositoryCallback = new RepositoryCallback<PhotoGallery>() {
-                @Override
-                public void success(PhotoGallery gallery) {
-                    // Drops the result when the card has since been bound to a teaser with another
-                    // id, so a late response cannot overwrite newer content.
-                    if (photoGalleryTeaser != null && gallery.getId().equals(photoGalleryTeaser.getId())) {
-                        photoGalleryTeaser.setPhotoGallery(gallery);
-                        displayGalleryImages(itemView.getContext(), model);
-                    }
-
-                }
-
-                @Override
-                public void failure(RepositoryError repositoryError) {
-
-                }
-            };
-            // Only one load is kept in flight: any previous one is disposed before the new
-            // disposable replaces it.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = UefaCoreConfiguration.get().getPhotoGalleryDetailProvider().loadGalleryDetail(getContext(), teaser.getId(), repositoryCallback);
+            loadGallery(model);
         } else {
             displayGalleryImages(itemView.getContext(), model);
         }
@@ -140,6 +119,66 @@
         // The card click reads photoGalleryTeaser at click time, so it opens whichever teaser is
         // bound then.
         itemView.setOnClickListener(view -> PhotoGalleryActivity.show(itemView.getContext(), photoGalleryTeaser));
+    }
+
+    /**
+     * Loads the gallery of the bound teaser. The slots show placeholders while the load runs and
+     * start it again on a tap once it has failed.
+     */
+    private void loadGallery(@Nullable CardTrackingModel model) {
+        PhotoGalleryTeaser requestedTeaser = photoGalleryTeaser;
+        RepositoryCallback<PhotoGallery> repositoryCallback = new RepositoryCallback<PhotoGallery>() {
+            @Override
+            public void success(PhotoGallery gallery) {
+                // Drops the result when the card has since been bound to a teaser with another
+                // id, so a late response cannot overwrite newer content.
+                if (photoGalleryTeaser != null && gallery.getId().equals(photoGalleryTeaser.getId())) {
+                    photoGalleryTeaser.setPhotoGallery(gallery);
+                    displayGalleryImages(itemView.getContext(), model);
+                }
+            }
+
+            @Override
+            public void failure(RepositoryError repositoryError) {
+                // Ignored when another teaser is bound by now or the gallery arrived another way,
+                // so a late failure cannot replace thumbnails with placeholders.
+                if (photoGalleryTeaser == requestedTeaser && requestedTeaser.getPhotoGallery() == null) {
+                    displayPlaceholders(view -> loadGallery(model));
+                }
+            }
+        };
+        // Only one load is kept in flight: any previous one is disposed before the new
+        // disposable replaces it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Drawn before the request, so a callback that arrives at once is not overwritten.
+        displayPlaceholders(null);
+        disposable = UefaCoreConfiguration.get().getPhotoGalleryDetailProvider().loadGalleryDetail(getContext(), requestedTeaser.getId(), repositoryCallback);
+    }
+
+    /**
+     * Shows the placeholder in every slot. Without a retry listener the slots are not clickable,
+     * so taps on them reach the card.
+     */
+    private void displayPlaceholders(@Nullable View.OnClickListener retryListener) {
+        for (ImageView imageView : imageViewList) {
+            clearSlot(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            if (retryListener != null) {
+                imageView.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels the image load of a slot, removes its image and disables clicks on it.
+     */
+    private void clearSlot(@NonNull ImageView imageView) {
+        PicassoProvider.with(itemView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,10 +213,7 @@
                 } else {
                     // Unused slots have their load cancelled, their image removed and clicks
                     // disabled, so a slot reused from a larger gallery cannot open an old photo.
-                    PicassoProvider.with(context).cancelRequest(imageViewList.get(index));
-                    imageViewList.get(index).setImageDrawable(null);
-                    imageViewList.get(index).setOnClickListener(null);
-                    imageViewList.get(index).setClickable(false);
+                    clearSlot(imageViewList.get(index));
                 }
             }
 
@@ -200,7 +236,7 @@
     }
 
     /**
-     * Cancels an in-progress request and sets a null drawable as the image for that view.
+     * Cancels a gallery load in progress and clears every slot, including its click listener.
      */
     @Override
     public void onViewRecycled() {
@@ -212,11 +248,9 @@
             disposable = null;
         }
 
-        // Clears every slot so recycled cards do not briefly show the previous gallery.
-        ViewCollections.run(imageViewList, (imageView, index) -> {
-            PicassoProvider.with(getContext()).cancelRequest(imageView);
-            imageView.setImageDrawable(null);
-        });
+        // Clears every slot so recycled cards neither briefly show the previous gallery nor keep
+        // a retry listener for it.
+        ViewCollections.run(imageViewList, (imageView, index) -> clearSlot(imageView));
     }
 
     /**
